The walking-route lookup sends whatever numbers it is given straight into the directions URL. A coordinate close to the equator or the prime meridian, such as 0.0005, is written in exponent notation like "5.0E-4", which the directions service is unlikely to read as a number. NaN, infinite or out-of-range values, such as swapped latitude and longitude, still trigger a network request that cannot succeed. Missing points surface only as a stack trace. Coordinates should always go out as plain decimals, and unusable input should give the usual empty result without a request.

Today getRoute builds the directions URL by swapping four placeholders in MAPS_URL for String.valueOf of each coordinate, then fetches the body and unmarshals it. The coordinates are probably plain doubles, since they go through String.valueOf and the lookup appears to be fed from an Android activity. Whatever value arrives, the request goes out. Nothing checks that the number is a real coordinate or that its text is something the service can parse.

The formatting is the sharper problem. String.valueOf(double) uses Double.toString, and that switches to exponent notation for any magnitude below 10^-3 or at or above 10^7. Take a starting point with latitude 0.0005 and longitude 51.5. The origin parameter becomes "5.0E-4,51.5". A point a few metres from the equator or from the prime meridian is a perfectly ordinary place to stand. Yet the service is unlikely to read "5.0E-4" as a latitude, so the request is almost certainly rejected or misread. Negative zero also leaks through as "-0.0".

The second problem is values that are not coordinates at all. NaN turns into the literal text "NaN", and an infinite value into "Infinity". A latitude of 123.4, the kind of thing a swapped latitude and longitude produces, is passed through unchanged. Each of these costs a network round trip that cannot give a route. Each ends in the same empty GoogleRouteResponseCoordinates the method already returns on failure. A null coordinates object, or a null from or to point, gets there only by way of a NullPointerException and a printed stack trace.

For formatting I want a plain decimal that keeps every digit the double carries. BigDecimal.valueOf(double) builds the decimal from the same shortest representation Double.toString gives, and toPlainString writes it without an exponent. A fixed pattern such as six decimals would also avoid exponents. But it would round values the caller passed on purpose and pad short values with zeros. So I add a small formatCoordinate helper and import java.math.BigDecimal. For 0.0005, Double.toString gives "5.0E-4", which BigDecimal reads with unscaled value 50 and scale 5. toPlainString then gives "0.00050". For 48.85 the output stays "48.85", the same as today. For -0.0 it becomes "0.0", because BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That is one more reason validation has to come before formatting rather than after it. Even without the ordering, such an exception would be swallowed by the catch and end in the empty response. But relying on that would hide the intent and print a stack trace for an input we can name in advance.

For the check itself I add isValidLatitude and isValidLongitude, plus hasValidCoordinates, which applies them to both points after making sure coordinates, getFrom() and getTo() are present. The ranges are inclusive: latitude from -90 to 90 and longitude from -180 to 180, held in two new constants MAX_LATITUDE and MAX_LONGITUDE. Both poles and the antimeridian are therefore accepted. A plain pair of comparisons is enough. Every comparison with NaN is false, and an infinity falls outside either range, so no separate isNaN or isInfinite test is needed. I state that in the method comment so nobody adds a redundant one later.

I considered letting invalid values throw and relying on the existing catch to turn them into the empty response. That would keep the change smaller. But it mixes expected bad input with genuine failures and prints a stack trace for each. The early return is clearer: getRoute calls hasValidCoordinates first inside the try. When it fails, getRoute returns a fresh empty GoogleRouteResponseCoordinates and never touches the network.

For the caller nothing changes in shape. The activity creates a GoogleMapsRoute from its parameters and calls getRoute. It already has to cope with an empty response, whose coordinates and distance are null, and that is still what it gets for bad input, just sooner. Valid coordinates whose text never needed an exponent produce exactly the same URL as before. Only coordinates below 10^-3 in magnitude and negative zero now produce different text. Those are the cases that were broken.

Some comments have to follow the new behaviour. The catch block currently says any failure, including a null coordinates object, is only logged. Null coordinates no longer reach the catch, so that wording changes to failures while requesting or parsing. The closing "Reached on failure" comment stays true, because the early return builds its own empty object. I also extend the @return line of getRoute's javadoc to say the result is empty for missing, non-finite or out-of-range coordinates. The comment that each placeholder occurs once stays as it is, and I add a short line saying the values are written as plain decimals. One edge remains: if the coordinate getters return boxed values and one of them is null, unboxing inside hasValidCoordinates throws. That lands in the existing catch and still ends in the empty response, which is acceptable.

I keep the replace helper and the placeholder scheme untouched. The placeholder names contain no digits, dots or minus signs, so plain decimals substituted for them cannot be confused with another placeholder. MAPS_URL, the query parameter names and the walking mode are left exactly as they are, since the service depends on them.

A test should pin the formatting and the rejection paths separately. With a local server behind the back2base.maps.url property, a route from latitude 0.0005, longitude 51.5 should request origin=0.00050,51.5 rather than origin=5.0E-4,51.5. A route at 48.85, 2.35 should produce the same query text as before. A latitude of 90 or -90 and a longitude of 180 or -180 should still be requested. NaN, positive infinity, a latitude of 90.0001, a longitude of -180.5, a null coordinates object and a null from or to point should each return a non-null response with null coordinates and distance, and should make no request to the server.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,6 +18,9 @@
 	private static final String FROM_LONGITUDE = "FROM_LONGITUDE";
 	private static final String TO_LATITUDE = "TO_LATITUDE";
 	private static final String TO_LONGITUDE = "TO_LONGITUDE";
+	// Valid ranges of coordinates in degrees, symmetric around zero
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	// Maps google url; the system property back2base.maps.url points it at another server.
 	private static final String MAPS_URL = System.getProperty("back2base.maps.url", "http://maps.googleapis.com")
 			+ "/maps/api/directions/json?origin=" 
@@ -41,18 +45,26 @@
 	
 	/**
 	 * Start downloading the route.
-	 * @return {@Link GoogleRouteResponseCoordinates} - route coordinates.
+	 * @return {@Link GoogleRouteResponseCoordinates} - route coordinates; empty when the request
+	 * coordinates are missing, not finite or outside the valid latitude and longitude ranges.
 	 */
 	public GoogleRouteResponseCoordinates getRoute() {
 		try {
+			// Coordinates that cannot form a meaningful request never reach the maps service;
+			// the empty response is returned for them straight away.
+			if (!hasValidCoordinates()) {
+				return new GoogleRouteResponseCoordinates();
+			}
+			
 			// Each placeholder occurs once in MAPS_URL and replace() swaps only the first match,
 			// so the four calls must stay one per placeholder.
 			String mapsUrl = MAPS_URL;
 			
-			mapsUrl = replace(mapsUrl, FROM_LATITUDE, String.valueOf(coordinates.getFrom().getLatitude()));
-			mapsUrl = replace(mapsUrl, FROM_LONGITUDE, String.valueOf(coordinates.getFrom().getLongitude()));
-			mapsUrl = replace(mapsUrl, TO_LATITUDE, String.valueOf(coordinates.getTo().getLatitude()));
-			mapsUrl = replace(mapsUrl, TO_LONGITUDE, String.valueOf(coordinates.getTo().getLongitude()));
+			// Values are written as plain decimals, never in exponent notation.
+			mapsUrl = replace(mapsUrl, FROM_LATITUDE, formatCoordinate(coordinates.getFrom().getLatitude()));
+			mapsUrl = replace(mapsUrl, FROM_LONGITUDE, formatCoordinate(coordinates.getFrom().getLongitude()));
+			mapsUrl = replace(mapsUrl, TO_LATITUDE, formatCoordinate(coordinates.getTo().getLatitude()));
+			mapsUrl = replace(mapsUrl, TO_LONGITUDE, formatCoordinate(coordinates.getTo().getLongitude()));
 
 			// A null result means the request failed; control then falls through to the empty
 			// response below.
@@ -62,13 +74,57 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure, including a null coordinates object, is only logged; callers always get
+			// Any failure while requesting or parsing the route is only logged; callers always get
 			// a non-null response object.
 			e.printStackTrace();
 		}
 		// Reached on failure; its coordinates and distance are both null, so callers must check
 		// for null before use.
 		return new GoogleRouteResponseCoordinates();
+	}
+	
+	/**
+	 * Checks that both points of the request are present and lie within the valid ranges.
+	 * @return boolean - true if a request can be built from the coordinates.
+	 */
+	private boolean hasValidCoordinates() {
+		if (coordinates == null || coordinates.getFrom() == null || coordinates.getTo() == null) {
+			return false;
+		}
+		return isValidLatitude(coordinates.getFrom().getLatitude())
+				&& isValidLongitude(coordinates.getFrom().getLongitude())
+				&& isValidLatitude(coordinates.getTo().getLatitude())
+				&& isValidLongitude(coordinates.getTo().getLongitude());
+	}
+	
+	/**
+	 * Latitude check. NaN fails every comparison and infinities fall outside the range,
+	 * so neither needs a separate test.
+	 * @param latitude double - latitude in degrees.
+	 * @return boolean - true if the value lies within -90..90 inclusive.
+	 */
+	private boolean isValidLatitude(final double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * Longitude check. NaN fails every comparison and infinities fall outside the range,
+	 * so neither needs a separate test.
+	 * @param longitude double - longitude in degrees.
+	 * @return boolean - true if the value lies within -180..180 inclusive.
+	 */
+	private boolean isValidLongitude(final double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Formats a coordinate for the url. Values close to zero would otherwise be written
+	 * in exponent notation (for example 5.0E-4), which the maps service does not expect.
+	 * @param value double - finite coordinate in degrees.
+	 * @return String - value as a plain decimal number.
+	 */
+	private String formatCoordinate(final double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	/**
